When a list fragment is recreated, for example after rotation or after the process is restored, the search text the user typed is forgotten. The loader may still hold the filtered rows, but getSearchFilter() returns null. Any later reload therefore drops the filter. If the loader did not survive, the list silently comes back unfiltered. The active search text should survive recreation, so the list and its queries stay consistent. Subclasses should also have a simple way to tell whether a search is currently applied.

Today the search text lives only in the mSearchFilter field. onSearch sets it, onSearchClose clears it to null, and subclasses read it back through getSearchFilter while they build their query in createCursorLoader. Nothing writes it anywhere that outlives the fragment instance. When the framework destroys and recreates the fragment, the new instance starts with mSearchFilter null, whatever the user had typed.

That clashes with how onActivityCreated treats recreation. Its comment says that after recreation the loader reattaches to its existing data instead of fetching again, and triggerDataSync runs only when savedInstanceState is null. So after a plain rotation the retained loader still delivers the filtered cursor, while the fragment thinks no search is open. The rows on screen and the fragment's own notion of its query disagree. The next reload that goes through createCursorLoader, such as a subclass's goSearch restarting the loader, builds the unfiltered query and the filter is lost without any action from the user.

When the process is restored, the loader is gone but savedInstanceState is not null. initLoader then calls onCreateLoader, which calls createCursorLoader with a null filter. The user comes back to the full list, although the search was open when they left. In the users list, the subclass picks between a "search" path built from getSearchFilter().trim() and the plain content URI. It probably checks the filter for null first, so it falls back to the unfiltered URI here.

The fix is to put the filter into the saved instance state and read it back early. The base class already receives savedInstanceState in onCreate. That is the right place to restore, because onCreate runs before onActivityCreated starts the loader. It also runs before getIntentArgs and createCursorAdapter, so every later step sees the restored value. I restore it right after super.onCreate, ahead of getIntentArgs, in case a subclass looks at the filter while reading its arguments. Saving happens in a new onSaveInstanceState override that calls super first and then stores the string under one private key. I store it only when the filter is not null. A missing key reads back as null from Bundle.getString, and null already means a closed search, so the two cases match.

Another way would be to keep the fragment alive with setRetainInstance. That changes the lifecycle for every subclass and does nothing for process restore, so I rule it out. I could also have each subclass save its own filter, but mSearchFilter is private to this base class and onSearch and onSearchClose are the only writers. The base class is the one place that knows the value, so saving it here covers every list in one spot.

Saving mSyncing as well looks tempting, but it would be wrong. The receiver passed to DDService is the old instance's mReceiver. After recreation the new fragment has a fresh mReceiver that the service never reports to. A restored mSyncing of true would keep the empty view on the loading text for good. So only the filter is kept, and the sync flag starts out false as before.

For the key I use a fully qualified string constant, so it cannot collide with keys that BaseListFragment or a subclass may write into the same bundle. The key is new and only read back by this class, so no existing saved state depends on its value.

I also add a small protected isSearchActive that returns whether mSearchFilter is non-null. Subclasses currently have to compare getSearchFilter against null themselves to pick between the filtered and the unfiltered query. Now that the filter can come back from saved state, a named check makes that choice easier to read. It is purely additive. getSearchFilter keeps its name, visibility and return value, so the trim call in the users list still gets the same string.

Here is an example. The user types "smith" and rotates. Today the new instance has mSearchFilter null, so getSearchFilter returns null and a restart through createCursorLoader queries everything. After the change, onSaveInstanceState stores "smith" and onCreate reads it back. getSearchFilter returns "smith", isSearchActive returns true, and a restarted loader in the users list builds the "search/smith" URI again. After a process restore the same happens: today the fresh loader starts with a null filter and the full list appears, while afterwards it starts with "smith" and shows the same rows the user left.

Second example: no search was ever opened. mSearchFilter is null, so nothing is written to the bundle. On recreation getString returns null and the fragment behaves exactly as it does now. An empty search, where onSearch is called with "", is saved as the empty string and comes back as the empty string. The fragment then behaves as it would today without recreation, and I keep that unchanged on purpose instead of quietly turning blank text into a closed search.

One limit remains. The options menu is built again through SearchHelper.setupQuickSearch, and as far as I can tell that sets the search field up closed. So after recreation the list is filtered while the field shows no text. The same mismatch already happens today after rotation, because the retained loader holds filtered rows. Opening and closing the search still goes through onSearchClose, which clears the filter and reloads, so the user can always get back to the full list. Showing the restored text inside the field would need support from SearchHelper and is probably a separate step.

Other places have to change too. The file's header comment and the mSearchFilter doc have to say that the filter survives recreation. The comment in onActivityCreated about reattaching should mention that a loader created fresh after recreation now uses the restored filter. getSearchFilter gets a doc that spells out its null meaning. Fragments that are only torn down to the back stack keep their fields, so nothing changes for them.

A test should cover three things. First, after a config change with an open search, getSearchFilter on the new instance returns the same text. Second, with no search, the saved bundle has no entry under the new key and the filter comes back null. Third, with the loader manager cleared to mimic process restore, createCursorLoader is called while getSearchFilter already returns the restored text. It should also check that the empty view does not get stuck on the loading text after recreation, which guards against anyone later saving the sync flag too.

@@ -3,8 +3,10 @@
  * together, with subclasses supplying the queries and rows. onCreate reads the arguments and
  * builds the adapter. onActivityCreated attaches the adapter, starts the loader and, on first
  * creation only, triggers a data sync. Search input is stored in mSearchFilter, and goSearch
- * reloads through createCursorLoader, which reads it back. Sync progress comes back through
- * mReceiver, which switches the empty view between loading text and empty text.
+ * reloads through createCursorLoader, which reads it back. The filter is kept in the saved
+ * instance state, so a recreated fragment queries with the same filter it had before. Sync
+ * progress comes back through mReceiver, which switches the empty view between loading text
+ * and empty text.
  */
 package me.welretor.ui.itemlists;
 
@@ -46,8 +48,15 @@
 	 */
 	private CustomCursorAdapter mAdapter;
 	/**
+	 * Key under which the current search text is kept in the saved instance state. It is only
+	 * written when a filter is set, so a missing key means the search was closed.
+	 */
+	private static final String STATE_SEARCH_FILTER = "me.welretor.ui.itemlists.AbstractListView.searchFilter";
+
+	/**
 	 * Current search text. It is null when search is closed, and subclasses read it through
-	 * getSearchFilter.
+	 * getSearchFilter. It is saved in onSaveInstanceState and restored in onCreate, before the
+	 * loader is started, so createCursorLoader sees the same text after recreation.
 	 */
 	private String mSearchFilter;
 	/**
@@ -132,6 +141,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter is restored first, so getIntentArgs, createCursorAdapter and the loader
+		// started later all see the same search state as before recreation.
+		if (savedInstanceState != null) {
+			mSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+		}
 		getIntentArgs();
 		// The cast requires createCursorAdapter overrides to return a CustomCursorAdapter.
 		mAdapter = (CustomCursorAdapter) createCursorAdapter();
@@ -161,9 +175,21 @@
 		setListShown(false);
 		getLoaderManager().initLoader(getLoaderIndentifier(), null, this);
 		// A sync starts only on first creation. After recreation the loader reattaches to its
-		// existing data instead of fetching again.
+		// existing data instead of fetching again. If the loader did not survive, the new one is
+		// created with the restored search filter, so the list shows the same results as before.
 		if (savedInstanceState == null) {
 			triggerDataSync();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search is saved. A missing key restores as null, which is the same as a
+		// closed search. The sync state is not saved: the service keeps reporting to the receiver
+		// of this instance, so a restored flag would never be cleared.
+		if (mSearchFilter != null) {
+			outState.putString(STATE_SEARCH_FILTER, mSearchFilter);
 		}
 	}
 
@@ -188,8 +214,20 @@
 		goSearch();
 	}
 
+	/**
+	 * Returns the current search text, or null when no search is open. After recreation it
+	 * returns the text that was active before.
+	 */
 	protected String getSearchFilter() {
 		return mSearchFilter;
+	}
+
+	/**
+	 * Whether a search filter is currently applied. Subclasses can use it to choose between the
+	 * filtered and the unfiltered query.
+	 */
+	protected boolean isSearchActive() {
+		return mSearchFilter != null;
 	}
 
 	@Override
